When the change-password form refuses a submit, it gives only a passing toast for the first problem it finds. The message isn't tied to a field, and someone with two mistakes has to submit twice to learn about both. If the account has no phone number, a valid submit does nothing and says nothing.

Show each problem on the field it belongs to, all at once, using the existing wording in place of the toasts, and put the cursor in the first wrong field. A mark should go away once its field is corrected. A missing phone number should produce a message asking the user to log in again.

The form has three inputs, and `checkData` runs over them as one long `if`/`else if` chain. Each branch but the final `else` shows a toast, and the first branch that matches ends the chain. So however many fields are wrong, the user hears about one of them, in text that floats over the screen for a moment and then disappears without pointing at anything.

Take an empty old password with "12345" in both new-password fields. Today the first branch matches and the toast reads "请先输入旧密码". The user fills in the old password, submits again, and only then sees "新密码长度过短". Both problems are present at the first press, and nothing stops the form from saying so.

The second gap is in the click handler. Once `checkData` returns true, `modifyPwd` is called only if `mobile` is non-empty, and there is no other branch. The comment above the `mobile` line admits it: such a submit passes validation and sends nothing. From the user's side the button is simply dead. That belongs to the same complaint, because the form refuses a submit without giving a reason.

For the field problems I want Android's own `setError` on the `EditText`. It puts an icon in the field and shows the message beside it while the field has focus, so the layout needs no extra views and I need no new resources. Adding a `TextView` under each input would also work, but it means touching the layout for something the platform already provides. Joining all the messages into one longer toast would solve the counting problem and still leave the user to match each sentence to a field.

To mark fields, `checkData` needs the views as well as the strings. The two new-password inputs are locals in `findView` today, and the old-password input is looked up inside the click handler each time. I make all three private fields, assigned together in `findView`. The handler then reads the old password through `etOldPwd` like the other two, and `checkData` keeps its three string parameters, already trimmed by the handler.

The chain has to be split per field. The old password has one rule, non-empty. The new password has two, non-empty and at least 6 characters. The confirmation must be non-empty and must equal the new password. Each field gets either a message or null, and the texts are the five that are there now, so only their place on screen changes. Submits that pass today still pass, and those refused today are still refused.

One ordering detail in the chain is worth keeping. Length is tested before equality, so a short new password is never reported as a mismatch. With independent checks I could easily end up saying both, or telling someone with an empty new password that the two entries differ, which is true but useless. So the mismatch is considered only when the new password itself has no error. An empty confirmation is always marked, because that is a problem whatever the other field holds.

With the same example, the new lines give "请先输入旧密码" for the old password, "新密码长度过短" for the new one, and null for the confirmation, since the comparison is skipped. Two fields are marked after one press. In a second case, old password "111111", new "123456" and confirmation "123457" produce a mismatch toast today; now the first two fields get null and only the confirmation carries "两次密码输入不一致".

Focus matters because the message pops up only in the focused field; the others show just the icon. A small helper, `markField`, sets the error, requests focus if there is one, and returns whether the field passed. `checkData` calls it for the confirmation first and the old password last, so the earliest failing field is the last to ask for focus and keeps it. Each call must run even after another has failed, so the results are combined with `&=`, which does not short-circuit. Passing null to `setError` also wipes any mark left from the previous submit.

Marks that persist need a way to go stale gracefully. The platform resets a field's error on typed input, but I don't want to depend on that for every way text can change, and it does nothing for a neighbouring field. A text watcher on each input clears that input's own mark. The new password has one more duty: after a mismatch the user may fix the new password and leave the confirmation alone, and a mismatch mark there would then be out of date. So an edit to the new password clears the confirmation's mark too, but only when the confirmation has text in it. If it is empty, its mark is about being empty and is still true.

I considered checking fields live, on every keystroke or on leaving a field. On every keystroke it would call a password too short from its first character, and on leaving a field it needs more rules about which empty fields to ignore. Checking on submit and clearing on edit fixes the problem at hand with less behaviour to reason about.

For the missing phone I keep a toast, because no input on this form can correct it. The new branch says "无法获取手机号,请重新登录", since `mobile` comes from the stored student and signing in again probably refreshes that record. It runs only after `checkData` has passed, so someone with bad input sees the marks first. The comment above `mobile`, the opening description and the one on `checkData` all have to change with this. The screen is opened from `MyselfFragment` by an intent that names just the class, and nothing here affects that.

A test should pin down that an empty old password with "12345" twice leaves errors on the first two inputs, none on the third, and focus on the old password. It should check that "123456" against "123457" marks only the confirmation, and that changing the new password afterwards clears that mark, while an empty confirmation keeps its mark through the same edit. It should also cover the limit from both sides, with five characters refused and six accepted. Last, valid input with an empty phone should show the new message and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in student change their password. findView reads the stored student's phone,
  * limits both new-password fields with input filters, and binds the submit button. A submit runs
- * checkData on the trimmed inputs, then modifyPwd sends the phone, old password and new password
+ * checkData on the trimmed inputs, which marks every failing field with its own error; editing a
+ * field clears its mark. If all pass, modifyPwd sends the phone, old password and new password
  * to the server behind a progress dialog. On success the saved password is cleared and the login
  * screen opens, so the user must sign in again with the new password.
  */
@@ -9,8 +10,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 public class ModifyPasswordActivity extends BaseActivity {
 
     private Student student;
+
+    private EditText etOldPwd;
+    private EditText etNewPwd;
+    private EditText etNewPwd2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,22 +63,28 @@
         newPwdFilter[0] = new InputFilter.LengthFilter(12);
         newPwdFilter[1] = new RegexInputFilter("[0-9]");
 
-        final EditText etNewPwd = (EditText) findViewById(R.id.et_new_password1);
-        final EditText etNewPwd2 = (EditText) findViewById(R.id.et_password_confirm);
+        etOldPwd = (EditText) findViewById(R.id.et_old_password);
+        etNewPwd = (EditText) findViewById(R.id.et_new_password1);
+        etNewPwd2 = (EditText) findViewById(R.id.et_password_confirm);
         etNewPwd.setFilters(newPwdFilter);
         etNewPwd2.setFilters(newPwdFilter);
-        // The phone is captured once, here. If it is empty, a submit passes validation but sends
-        // nothing.
+        clearErrorOnEdit(etOldPwd);
+        clearErrorOnEdit(etNewPwd);
+        clearErrorOnEdit(etNewPwd2);
+        // The phone is captured once, here. If it is empty, a submit that passes validation sends
+        // nothing and asks the user to log in again.
         final String mobile = student.phone;
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPwd = ((EditText) findViewById(R.id.et_old_password)).getText().toString().trim();
+                String oldPwd = etOldPwd.getText().toString().trim();
                 String newPwd = etNewPwd.getText().toString().trim();
                 String newPwdConfirm = etNewPwd2.getText().toString().trim();
                 if (checkData(oldPwd, newPwd, newPwdConfirm)) {
                     if (!TextUtils.isEmpty(mobile)) {
                         modifyPwd(mobile, oldPwd, newPwd);
+                    } else {
+                        AppUtils.showToast(ModifyPasswordActivity.this, "无法获取手机号,请重新登录");
                     }
                 }
             }
@@ -86,27 +99,64 @@
 
 
     /**
-     * Checks run in order, and the first failure shows its toast and returns false. For example,
-     * new password "12345" with a matching confirmation fails the length check, not the match
-     * check. Returns true only when all three fields are filled, the new password has at least 6
-     * characters and both entries are equal.
+     * Checks every field and marks each failing one with its own error. For example, an empty old
+     * password with new password "12345" marks both fields at once. The match check waits until
+     * the new password itself is acceptable. Returns true only when all three fields are filled,
+     * the new password has at least 6 characters and both entries are equal.
      */
     private boolean checkData(String oldPwd, String newPwd, String newPwdConfirm) {
-        boolean pass = false;
-        if (TextUtils.isEmpty(oldPwd)) {
-            AppUtils.showToast(this, "请先输入旧密码");
-        } else if (TextUtils.isEmpty(newPwd)) {
-            AppUtils.showToast(this, "请输入新密码");
-        } else if (TextUtils.isEmpty(newPwdConfirm)) {
-            AppUtils.showToast(this, "请输入确认密码");
+        String oldError = TextUtils.isEmpty(oldPwd) ? "请先输入旧密码" : null;
+        String newError = null;
+        if (TextUtils.isEmpty(newPwd)) {
+            newError = "请输入新密码";
         } else if (newPwd.length() < 6) {
-            AppUtils.showToast(this, "新密码长度过短");
-        } else if (!TextUtils.equals(newPwd, newPwdConfirm)) {
-            AppUtils.showToast(this, "两次密码输入不一致");
-        } else {
-            pass = true;
+            newError = "新密码长度过短";
         }
+        String confirmError = null;
+        if (TextUtils.isEmpty(newPwdConfirm)) {
+            confirmError = "请输入确认密码";
+        } else if (newError == null && !TextUtils.equals(newPwd, newPwdConfirm)) {
+            confirmError = "两次密码输入不一致";
+        }
+        // Marked in reverse order, so the first failing field is the last to take the focus.
+        boolean pass = markField(etNewPwd2, confirmError);
+        pass &= markField(etNewPwd, newError);
+        pass &= markField(etOldPwd, oldError);
         return pass;
+    }
+
+    /**
+     * Shows the error on the field and focuses it, or clears the field's mark if error is null.
+     * Returns true when there is no error.
+     */
+    private boolean markField(EditText field, String error) {
+        field.setError(error);
+        if (error != null) {
+            field.requestFocus();
+        }
+        return error == null;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // A mismatch shown on the confirmation may be settled by editing the new password.
+                // An empty confirmation still has to be filled, so it keeps its mark.
+                if (field == etNewPwd && etNewPwd2.length() > 0) {
+                    etNewPwd2.setError(null);
+                }
+            }
+        });
     }
 
     private void modifyPwd(String mobile,
